Opening the category filter depends on the locally cached class list being intact. If that cache file holds damaged text, for instance a list cut off halfway, creating the popup throws, and it does so again each time because nothing replaces the file. If the file cannot be read at all, the picker loses even its "all" entry. A cache file that cannot be read or parsed should count as an empty one: the popup opens, offers the "all" class and label, and the list is requested from the server again. Intact, empty and missing caches should behave as they do today.

loadClasses reads the cache file, parses it with JSON.parseArray and then puts the "all" entry at index 0, all inside one try whose only catch is for IOException. fastjson reports text it cannot parse with JSONException, which is a runtime exception, so it passes that catch and leaves loadClasses. The constructor calls loadClasses with nothing around it in the lines I am looking at, so the popup is never built. CommunityFragment2 and CommunityFragment3 both create the popup directly, so the failure most likely surfaces there as a crash.

What makes this worse than a one-off is that the bad state is durable. The line that would notice a poor cache, the check for classes being null or having at most one entry, comes after loadClasses, so the request that would fetch a fresh list is never reached. The file on disk stays as it is and the next attempt fails the same way. Such a file is not far-fetched: showRank writes the list straight to the cache path, and when that write fails it only prints the stack trace. Depending on how FileUtils.writeBytes works, a cut-off list may well be left behind.

The IOException path has a smaller fault. It skips everything after the read, including the building of the "all" label and class, so on construction classes stays null. The comment in the constructor says that an existing file always leads to an "all" entry and that null means there was no file. For a failed read neither holds today. I want that statement to be true, because the condition below it is explained in those terms.

Adding JSONException to the existing catch would stop the crash, but it would leave the second fault in place: no "all" entry and empty lists until the server answers, or for good if it does not. Instead I narrow the try to the read and the parse, keep the result in a local variable, and do the rest afterwards whatever happened. A failed read, a failed parse and a null parse result then all become an empty array, and the "all" entry is inserted by the same lines in every case. There is no separate fallback path to keep in step.

Take a cache file containing [{"lv1name":"Study","lv2":[ and nothing more. Under the present lines parseArray throws and no popup exists. Under the new ones cached stays null, classes ends up with one element, labels holds the single entry with lv2id 0, and the size check sends the constructor on to create the ServerApiClient. With a file containing [] both versions give one element and the same request. With one proper category both give two elements and no request.

The local variable has a consequence for a repeated call. Today a read error leaves an earlier classes value alone; from now on it is replaced by a list holding only the "all" entry. That follows from treating an unreadable cache as empty, and it avoids inserting a second "all" entry into an array that already has one. I know of no caller outside the constructor, though the method is public, so that is worth a quick check.

I leave two things alone on purpose. A missing file still returns early with both arrays untouched, since that is the ordinary first run and not an error. I also do not delete the damaged file: the constructor asks for the list again, and a successful showRank rewrites the same path. In showRank only a comment is needed, to say why a half-finished write is tolerable. The format of the cached data does not change.

A test should construct the popup over a truncated file, a file holding a JSON object instead of an array, and an unreadable file, and expect one class, one label with lv2id 0 and a request each time. A valid file should still yield its categories behind the "all" entry without a request, and a missing file should still trigger one.

@@ -31,6 +31,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melnoro.custom_view.ExpandableLayout;
 import com.melnoro.mindmasterg.R;
@@ -170,7 +171,7 @@
         // 先读本地，本地无数据时再请求
         loadClasses();
         // When the cache file exists, loadClasses always prepends an "all" entry, so a size of 1
-        // means the cache held no categories and null means there was no file. In both cases a
+        // means the cache was empty or unusable and null means there was no file. In both cases a
         // ServerApiClient bound to this view is created and showWorkError is called on it.
         if (null == classes || classes.size() <= 1) {
             controller = new ServerApiClient(this);
@@ -361,37 +362,35 @@
         if (!file.exists()) {
             return;
         }
+        JSONArray cached = null;
         try {
             byte[] data = FileUtils.readBytes(file);
-            // The whole file is parsed as one JSON array. A null parse result becomes an empty
-            // array so that the "all" entry can still be inserted.
-            classes = JSON.parseArray(new String(data));
-
-            if (null == classes) {
-                classes = new JSONArray();
-            }
-            // Builds the "all" label with lv2id 0 and makes it the entire label list, so before
-            // any class is tapped the grid shows only that label.
-            JSONObject firstLeaf = new JSONObject();
-            firstLeaf.put("lv2name", context.getResources().getString(R.string.tip_all_class));
-            firstLeaf.put("lv2id", 0);
-
-            labels = new JSONArray();
-            labels.add(firstLeaf);
-
-            JSONObject classLeaf = new JSONObject();
-            // 多语言
-            classLeaf.put("lv1name", context.getResources().getString(R.string.tip_all_class));
-            classLeaf.put("lv2", labels);
-            // The "all" entry goes at index 0 so that ClassAdapter's default selection, position
-            // 0, is the "all" class.
-            classes.add(0, classLeaf);
-
-        } catch (IOException e) {
-            // On a read error classes keeps its earlier value, possibly null, and the constructor
-            // then replaces a null.
+            // The whole file is parsed as one JSON array.
+            cached = JSON.parseArray(new String(data));
+        } catch (IOException | JSONException e) {
+            // A file that cannot be read, or whose text is not a JSON array, counts as an empty
+            // cache, so the constructor still asks the server for the list.
             e.printStackTrace();
         }
+        // A null parse result is handled the same way. The "all" entry is inserted in every case.
+        classes = null == cached ? new JSONArray() : cached;
+
+        // Builds the "all" label with lv2id 0 and makes it the entire label list, so before
+        // any class is tapped the grid shows only that label.
+        JSONObject firstLeaf = new JSONObject();
+        firstLeaf.put("lv2name", context.getResources().getString(R.string.tip_all_class));
+        firstLeaf.put("lv2id", 0);
+
+        labels = new JSONArray();
+        labels.add(firstLeaf);
+
+        JSONObject classLeaf = new JSONObject();
+        // 多语言
+        classLeaf.put("lv1name", context.getResources().getString(R.string.tip_all_class));
+        classLeaf.put("lv2", labels);
+        // The "all" entry goes at index 0 so that ClassAdapter's default selection, position
+        // 0, is the "all" class.
+        classes.add(0, classLeaf);
     }
 
     @Override
@@ -419,6 +418,8 @@
                     // holds only server entries and loadClasses adds "all" back on read.
                     FileUtils.writeBytes(file, classes.toJSONString().getBytes());
                 } catch (IOException e) {
+                    // The list in memory is still used. If a partly written file is left behind,
+                    // loadClasses treats it as an empty cache.
                     e.printStackTrace();
                 }
                 JSONObject firstLeaf = new JSONObject();
